Kind 1 and the default kind of the callback each spell out the same config selection handling, differing only in whether the state is deactivated first. Keep that handling in one place so the two cannot drift apart, with no change in behaviour for any kind.

Two branches of the switch do nearly the same job. Kind 1 casts the argument to SealedConfig, rejects null through getClass, and passes the config to handleSelection. The default branch does exactly that too, with a single call to setActive(false) placed between the null check and the selection. The real difference is one line, but a reader has to compare both bodies to find it, and any later adjustment to how a config is selected has to be made twice.

I want one private method, selectConfig, that takes the raw argument and a flag saying whether to deactivate. Kind 1 passes false and the default branch passes true. I considered letting kind 1 share the default label and testing the kind inside the body, but that means asking about the kind again inside a switch that has just decided it. With a named parameter each branch states its choice and keeps its own label. The cast belongs in the shared method as well, since it is part of the repetition.

Order is what I have to be careful with. The cast and the null check must both come before setActive(false), so that a bad argument fails without touching the state, and deactivation must come before handleSelection, so the handler sees an inactive state. The comment explaining that second point moves along with the call. Neither branch guards against a null target today, and the shared method does not either, so that case still ends in a NullPointerException.

For a valid config, kind 1 calls only handleSelection, now as before, and kind 5 calls setActive(false) and then handleSelection, now as before. For a null argument, both kinds throw at getClass and the active flag is left alone. A test should pin down the call order for kind 5, the absence of any setActive call for kind 1, and the untouched state after a null argument. Both branches still return unit.

@@ -37,9 +37,7 @@
                 }
                 return unit;
             case 1:
-                SealedConfig it2 = (SealedConfig) obj;
-                it2.getClass();
-                askZiaState.handleSelection(it2);
+                selectConfig(obj, false);
                 return unit;
             case 2:
                 ActionMenuModel it3 = (ActionMenuModel) obj;
@@ -65,13 +63,19 @@
                 askZiaState.setActive(true);
                 return unit;
             default:
-                SealedConfig it5 = (SealedConfig) obj;
-                it5.getClass();
-                // Deactivates before passing the selection on, so the handler sees the state
-                // already inactive.
-                askZiaState.setActive(false);
-                askZiaState.handleSelection(it5);
+                selectConfig(obj, true);
                 return unit;
         }
     }
+
+    private void selectConfig(Object obj, boolean deactivate) {
+        SealedConfig config = (SealedConfig) obj;
+        config.getClass();
+        if (deactivate) {
+            // Deactivates before passing the selection on, so the handler sees the state
+            // already inactive.
+            this.target.setActive(false);
+        }
+        this.target.handleSelection(config);
+    }
 }
